The abstract model can be filled completely but only partly read back. The submitter's titles, full name, mobile number, specialty, other specialty, affiliation, mode, category, acceptance flag, the record id and all three timestamps are stored and then unreachable. So a screen holding one of these objects cannot show who submitted an abstract, whether it was accepted, or when it was created.

Every stored field should be readable, returning exactly the text it was given, or null if it was never set. Existing setters and getters must keep working unchanged.

The class holds one abstract as a set of private String fields, each filled by its own setter. Only eight fields can be read back: abstract_id, city, co_au_name, title, and the four body sections aim_obj, methodology, result and conclusion. The remaining thirteen fields have setters and nothing else: id, titles, full_name, mobile_no, specialty, other_specialty, affiliation, mode, abstract_category, is_accepted, deleted_at, created_at and updated_at. The class comments say this outright. The header says every other field "can be written but not read back", and the comments on id, abstract_category, is_accepted and updated_at repeat it.

This is a real gap because the program does fill those fields. One activity calls setId, setFull_name, setMobile_no, setMode and setDeleted_at. The view activity calls setSpecialty, setOther_specialty, setAffiliation, setAbstract_category, setIs_accepted and setCreated_at. That work is wasted, since whatever holds the model afterwards, probably a list or detail view, has no way to get the values out. A detail screen that wants the submitter's name or the acceptance state has to keep its own parallel copies or go back to the raw response. Either way the model stops being the single place that describes an abstract.

I want every stored field to have a matching getter with the same contract getAbstract_id already documents: return the stored value unchanged, or null if the setter was never called. That contract is already how the eight existing getters behave, so the new ones add no new rule.

For names I follow the underscore style the class already uses, as in getAbstract_id, getCo_au_name and getAim_obj. The new getters are getId, getTitles, getFull_name, getMobile_no, getSpecialty, getOther_specialty, getAffiliation, getMode, getAbstract_category, getIs_accepted, getDeleted_at, getCreated_at and getUpdated_at. Each sits directly before its setter, which matches the getter-then-setter order of getCity/setCity, getTitle/setTitle and the rest. Anyone scanning the class then finds both halves of a field together. Two names are close to existing ones and need a second look. getTitles (the submitter's honorific field) and getTitle (the abstract's heading) are separate methods over separate fields, and the compiler keeps them apart without trouble. getId and getAbstract_id are likewise two independent fields. I give getId a short comment saying it does not fall back to abstract_id and is not derived from it.

I considered going further and typing some fields, for example returning a boolean from is_accepted or parsing the three timestamps into dates. The class deliberately keeps everything as text: "Nothing is checked, trimmed or converted". The callers pass Strings straight through from whatever source they read, and I do not know which literal spellings mean accepted or which date format the timestamps use. A converting getter would have to guess. It would also give a second meaning to a value the model otherwise stores verbatim, and it could throw or quietly mislead on input the callers hand over today. Returning the raw text keeps the model honest, and any interpretation stays with the code that knows the source format. The comment on is_accepted now says its getter returns the text unchanged. The timestamp comment, which only says the values are stored as given and not parsed, stays true as written.

Another option would be to make the fields public or to back the model with a map. Both would break the setter-based shape that two activities already depend on, and neither fits how the class is built. Plain getters are the smallest change that closes the gap without touching any setter.

Nothing existing changes behaviour. The eight current getters stay exactly as they are, every setter keeps its signature and body, and no field is renamed. Every setter call the two activities make today still compiles and stores the same value. The only observable difference for a caller is that thirteen more methods exist.

The comments have to be corrected along with the code, because several now become false. The header no longer lists which fields have getters. It says every field has one, that each returns what was last set or null, and that values read back in the same text form they were given. The id field comment drops the claim that id is never read and instead explains how id relates to abstract_id. The abstract_category comment drops "has no getter" and just says the value is free text as given. The comment above the updated_at setter said the timestamps could never be read through this class. I move it onto the new getUpdated_at and reword it to say the value comes back exactly as set.

Take an example. A model gets setIs_accepted("1") and setCreated_at("2024-01-05 10:00:00"). Today nothing on the object can return either string, so a caller holding only the model cannot learn the acceptance state or creation time. After the change, getIs_accepted() returns "1" and getCreated_at() returns "2024-01-05 10:00:00", character for character, with no trimming or reformatting.

A second example covers the unset case. In the view activity the model gets setCity, setSpecialty and so on, but setId and setFull_name are never called on it. Under the new code getId() and getFull_name() return null on that object, because the fields were never assigned. That matches what getCity() already does on a model where setCity was never called. Callers that display these values need to handle null themselves. The model itself stays as permissive as before.

Edge cases are few because the getters do no work. A setter called with null stores null and the getter returns null. A setter called twice keeps the last value. An empty string comes back as an empty string, not as null. Whitespace is preserved. None of this needs special code, since each getter is a single field read.

A test should pin down the round trip for every one of the thirteen newly readable fields: set a distinctive string, read it back, and assert it is the same string. It should check that a fresh model returns null from each new getter. It should also cover the two near-collisions. Setting only id must leave getAbstract_id() null, and setting only abstract_id must leave getId() null. Setting titles must not change what getTitle() returns, and the reverse. One more assertion should confirm that a value with leading or trailing spaces comes back untouched, so the no-conversion promise in the header stays enforced.

@@ -1,9 +1,8 @@
 /*
  * A plain holder for one abstract, with every field kept as a String and filled one by one through
- * its setters. Only abstract_id, city, co_au_name, title and the four body sections (aim_obj,
- * methodology, result, conclusion) have getters; every other field can be written but not read
- * back through this class. Nothing is checked, trimmed or converted, so flags, numbers and
- * timestamps keep whatever text form the caller passes in.
+ * its setters. Every field has a matching getter that returns exactly what was last set, or null
+ * if its setter was never called. Nothing is checked, trimmed or converted, so flags, numbers and
+ * timestamps keep whatever text form the caller passes in, and read back in that same form.
  */
 package com.valvirex.ictrims;
 
@@ -12,8 +11,8 @@
  */
 public class AbstractModel {
     /**
-     * id has only a setter, so it is stored but never read here; abstract_id is the separate field
-     * a reader can get back.
+     * id is the record's own identifier and is kept apart from abstract_id; both can be set and read
+     * back, and neither is derived from the other.
      */
     private String id;
     private String abstract_id;
@@ -26,7 +25,7 @@
     private String affiliation;
     private String mode;
     /**
-     * abstract_category, like mode and the other specialty fields above, is set but has no getter.
+     * abstract_category, like mode and the other specialty fields above, is free text as given.
      */
     private String abstract_category;
     /**
@@ -40,7 +39,7 @@
     private String result;
     private String conclusion;
     /**
-     * is_accepted is text rather than a boolean, and it has no getter here.
+     * is_accepted is text rather than a boolean, and its getter returns that text unchanged.
      */
     private String is_accepted;
     /**
@@ -51,6 +50,14 @@
     private String created_at;
     private String updated_at;
 
+    /**
+     * Returns the stored id unchanged, or null if setId was never called. It does not fall back to
+     * abstract_id.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -66,14 +73,26 @@
         this.abstract_id = abstract_id;
     }
 
+    public String getTitles() {
+        return titles;
+    }
+
     public void setTitles(String titles) {
         this.titles = titles;
     }
 
+    public String getFull_name() {
+        return full_name;
+    }
+
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
 
+    public String getMobile_no() {
+        return mobile_no;
+    }
+
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
     }
@@ -86,22 +105,42 @@
         this.city = city;
     }
 
+    public String getSpecialty() {
+        return specialty;
+    }
+
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
     }
 
+    public String getOther_specialty() {
+        return other_specialty;
+    }
+
     public void setOther_specialty(String other_specialty) {
         this.other_specialty = other_specialty;
     }
 
+    public String getAffiliation() {
+        return affiliation;
+    }
+
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    public String getAbstract_category() {
+        return abstract_category;
+    }
+
     public void setAbstract_category(String abstract_category) {
         this.abstract_category = abstract_category;
     }
@@ -154,21 +193,40 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * Returns the acceptance flag exactly as it was set; it is not interpreted as true or false here.
+     */
+    public String getIs_accepted() {
+        return is_accepted;
+    }
+
     public void setIs_accepted(String is_accepted) {
         this.is_accepted = is_accepted;
     }
 
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
     /**
-     * updated_at, like deleted_at and created_at, can be set but never read through this class.
-     */
+     * updated_at, like deleted_at and created_at, is returned exactly as it was set.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
